For any cause that is not a diagnosis, the member code table is always asked first and the ICD10 table only when that misses. A six-character cause is also cut to its last two characters before either lookup. A caller who knows the cause is an ICD10 code therefore cannot have the whole code looked up there, and may get an unrelated member description. Let a caller pass "ICD10" as an optional third request value, so the full code is tried in ICD10 first, with the member table as fallback. Two-value requests must behave as they do today.

The search decides by itself where a description comes from. A cause type of DE goes to the claim code table; everything else goes to the member code table, and the ICD10 table is asked only in the else branch, when the member lookup has not returned status 0. The caller supplies a cause and a cause type and has no means of saying that the cause is already known to be an ICD10 code. That is the gap I want to close.

The order matters for two reasons. First, a hit in the member table ends the search, so a code that exists in both tables never yields the ICD10 text, nor the second detail line that only ICD10 supplies. Second, the ICD10 lookup receives code, not cause, and a six-character cause has by then been reduced to its last two characters. The full six characters are never sent to ICD10 at all.

Take "ABCD12" with a cause type other than DE. Today the member table is asked for "12"; if it answers, its detail is returned with a blank second element, and if it does not, ICD10 is asked for "12" as well. With "ICD10" as third value, ICD10 is asked for "ABCD12" first, and a hit returns detail1 and detail2 straight away. On a miss the member table is asked for "12", as before. For a shorter cause such as "A09" the key is the same in both tables, and only the order changes: today the member table wins when both hold it, with the new value ICD10 does.

I considered simply sending the full cause to the existing ICD10 fallback. That would alter what current requests get, because a six-character cause whose last two characters match an ICD10 entry today would stop matching. It would also leave the member table in front. A new cause type is tempting too, but every value other than DE currently means the member-first path, so some caller may already send whatever string I pick. A separate third value carries no such risk.

The request check has to let the longer form in. paramOK accepts an array of two today, so I accept two or three through the same CheckParam call, and result passes the third element on only when it is there. The two-argument doSearch is public and may be called directly, so it keeps its signature and hands over an empty order, which selects the present sequence. The accepted value becomes a public constant, so that Java callers need not repeat the literal.

The ICD10 lookup is now needed in two positions, before the member table and after it. I move it into a private method that fills the result array and says whether a record was found. The first position needs that answer to decide whether to return at once; the fallback can ignore it. The table name, the request arguments and the two fields read stay as they are, and so does the array of blanks when nothing is found.

When ICD10 has gone first and missed, I do not ask it again after a member miss. For a cause that is not six characters long the second request would be identical and only cost another remote call. For a six-character one it would try the last two characters in ICD10, and a caller who has declared the whole string to be an ICD10 code is badly served by a match on its tail. So with the new value each table is asked at most once, and a double miss gives two blanks.

A few edges follow from this. An empty cause still returns blanks before any lookup, whatever the third value. For diagnosis codes the third value has no effect, because that path has its own table and key; I say so in the comment. An unknown or null order compares unequal to the constant and gives the ordinary sequence, so doSearch needs no extra validation. Whether CheckParam itself tolerates a null element still has to be checked, but that question exists for two elements as well. The comments that describe the array size and the fixed table order become false and have to be corrected.

Tests should pin the compatible side first: a two-value request for "ABCD12" still asks for "12" in the member table and then in ICD10. With the third value they should show that ICD10 receives the uncut "ABCD12", that a hit there fills both elements without touching the member table, that a miss falls back to the member entry for "12", and that a miss in both leaves two blanks after exactly two lookups. One more case should confirm that DE with a third value gives the same result as DE without it.

@@ -1,7 +1,8 @@
 /*
  * Looks up the text description of a claim cause code through the remote search service. Diagnosis
  * codes are read from the claim code table. Other codes are read from the member code table, with
- * the ICD10 table as a fallback. The result is always a two-element array that defaults to blanks.
+ * the ICD10 table as a fallback, unless the caller asks for the ICD10 table to be read first. The
+ * result is always a two-element array that defaults to blanks.
  */
 package rte.bl.underwrite.reinsurance;
 
@@ -24,16 +25,22 @@
 public class SearchDetailOfClaimCause extends Mrte{
 	static final long serialVersionUID = 25550720001L;
 
+	/** Search order that reads the ICD10 table, with the full cause code, before the member table. */
+	public static final String ICD10_FIRST = "ICD10";
+
 	/**
-	 * Accepts only a two-element array: the cause code and the cause type.
+	 * Accepts a two-element array, the cause code and the cause type, or a three-element array
+	 * that adds the search order.
 	 */
 	public boolean paramOK(Object param) {
-    	return CheckParam.checkObjectArray(param,2);
+    	return CheckParam.checkObjectArray(param,2) || CheckParam.checkObjectArray(param,3);
   	}
 
 	public Object result(Object param) throws Exception {
 		Object[] arr;
 		arr = (Object[]) param;
+		if (arr.length == 3)
+			return doSearch((String)arr[0],(String)arr[1],(String)arr[2]);
 		return doSearch((String)arr[0],(String)arr[1]);
 	}
 
@@ -42,6 +49,16 @@
  *            otherwise Disability / Treatment, falling back to the ICD10 table
  *   return detail1, detail2  */
 	public String[] doSearch(String cause, String causetype) throws Exception {
+		return doSearch(cause,causetype,"");
+	}
+
+/** param1 = claimCause
+ *   param2 = DE = Diagnosis, otherwise Disability / Treatment
+ *   param3 = ICD10_FIRST = read the ICD10 table first, falling back to the member table,
+ *            otherwise the member table first, falling back to the ICD10 table;
+ *            has no effect on Diagnosis
+ *   return detail1, detail2  */
+	public String[] doSearch(String cause, String causetype, String order) throws Exception {
 		String[] retVal ={" "," "};
 		if (cause.length() == 0)
 			return retVal;
@@ -60,6 +77,11 @@
 		}
 		else {
 				// see Disability and Treatment
+			boolean icd10First = ICD10_FIRST.equals(order);
+			// The ICD10 table gets the full cause here, before it is shortened below.
+			if (icd10First && searchIcd10(cause,retVal))
+				return retVal;
+
 			String code = cause;
 			// A six-character cause keeps only its last two characters, so "ABCD12" is looked up
 			// as "12".
@@ -72,19 +94,28 @@
 				recClaim.putBytes((byte [])rs.value());
 				retVal[0] = recClaim.get("detail");
 			}
-			else {
+			else if (!icd10First) {
 					// search ClaimCause from ICD
-				Result irs = PublicRte.getResult("searchcunderwrite","rte.search.underwrite.ReinsAccess",new Object[] {"icd10@claimtable",new Integer(1),code,""});
-				// Only the ICD10 table supplies a second detail line; the other lookups leave the
-				// second element blank.
-				if (irs.status() == 0) {
-					Record recClaim = new Ricd10().copy();
-					recClaim.putBytes((byte [])irs.value());
-					retVal[0] = recClaim.get("detail1");
-					retVal[1] = recClaim.get("detail2");
-				}
+				searchIcd10(code,retVal);
 			}
 		}
 		return retVal;
 	}
+
+	/**
+	 * Looks up a code in the ICD10 table and fills both details when it is found.
+	 * Returns false, with retVal untouched, when it is not.
+	 */
+	private boolean searchIcd10(String code, String[] retVal) throws Exception {
+		Result irs = PublicRte.getResult("searchcunderwrite","rte.search.underwrite.ReinsAccess",new Object[] {"icd10@claimtable",new Integer(1),code,""});
+		if (irs.status() != 0)
+			return false;
+		// Only the ICD10 table supplies a second detail line; the other lookups leave the
+		// second element blank.
+		Record recClaim = new Ricd10().copy();
+		recClaim.putBytes((byte [])irs.value());
+		retVal[0] = recClaim.get("detail1");
+		retVal[1] = recClaim.get("detail2");
+		return true;
+	}
 }
